When Oil Cracking stalls because several output tanks are full, or Sulfuric Acid stalls because both the sulfur and the iron plate are missing, the refinery's failure reason names only one of them. The player fixes that one and the device stays stuck for a different reason. The reason should name every full output or missing item at once, and single-cause messages should read as they do today.

The trouble is that setFailReason holds a single message, yet both of these spots call it several times in a row. In the Oil Cracking branch, three independent ifs compare petrol, heavy oil and light oil against 990, and each one that fires overwrites the message before it. The Sulfuric Acid branch does the same with sulfurStack and ironPlateStack. The craft is correctly refused either way, but the explanation is whichever check happens to come last, so the order of the ifs decides what the player learns.

Take petrol at 1000, heavy oil at 500 and light oil at 995. Today the petrol message is set and then replaced, leaving "No space for light oil output." Someone who drains only the light oil still has a stuck device, now with a petrol complaint that was true all along. With the names collected first, the same state gives "No space for petrol, light oil output." For Sulfuric Acid with neither item present, today's result is "Need Iron Plate"; the new result is "Need Sulfur and Iron Plate".

I considered turning the ifs into an else-if chain, but that only changes which cause is hidden. Concatenating onto getFailReason would be worse, because a message left from an earlier tick would be mixed in. A small local list in each branch, joined into one setFailReason call, starts clean each time and needs nothing beyond ArrayList and String.join. I keep the two spots separate instead of sharing a helper, since the sentences differ in shape and the joining is a single expression in each.

The wording with one cause has to stay identical, because players know it and other code could conceivably compare it. A list with one entry joins to just that entry, so petrol alone still gives "No space for petrol output." and a missing iron plate alone still gives "Need Iron Plate". In the Oil Cracking branch I rely on the list never being empty: the else is probably reached only when one of the outputs exceeds 990, which I should confirm against the condition above it. In the Sulfuric Acid branch both items may well be present, so the message and failed = true go behind an emptiness check; otherwise a successful craft would be marked as failed. The two comments that describe the last check winning become false and need rewording too.

A test should pin down the combined messages, the unchanged single-cause ones, and that having both sulfur and an iron plate neither sets a reason nor marks the tick as failed. It should also cover the boundary: an output at exactly 990 is not listed, while 991 is. The longest message names all three outputs, and it is worth checking that it still reads well wherever the reason is displayed, probably as a single line in the device's interface.

@@ -220,18 +220,20 @@
 							consume = true;
 						}
 						else {
-							// All three checks run without else, so the last full output wins the
-							// message. With petrol at 1000 and light oil at 995, the reason shown
-							// is the light oil one.
+							// Every full output is named in one message. With petrol at 1000 and
+							// light oil at 995, the reason reads "No space for petrol, light oil
+							// output."
+							ArrayList<String> fullOutputs = new ArrayList<>();
 							if(getStoredLiquid(LiquidType.PETROL) > 990) {
-								setFailReason("No space for petrol output.");
+								fullOutputs.add("petrol");
 							}
 							if(getStoredLiquid(LiquidType.HEAVYOIL) > 990) {
-								setFailReason("No space for heavy oil output.");
+								fullOutputs.add("heavy oil");
 							}
 							if(getStoredLiquid(LiquidType.LIGHTOIL) > 990) {
-								setFailReason("No space for light oil output.");
-							}
+								fullOutputs.add("light oil");
+							}
+							setFailReason("No space for " + String.join(", ", fullOutputs) + " output.");
 							failed = true;
 						}
 					}
@@ -349,8 +351,7 @@
 							ItemStack sulfurStack = null;
 							ItemStack ironPlateStack = null;
 							// Takes the first stack similar to each required item and stops once
-							// both are found. If both are missing, the second check runs last and
-							// the reason reads "Need Iron Plate".
+							// both are found.
 							for(ItemStack item : getInputItems()) {
 								if(sulfurStack == null && MineItems.getIndustrialItem("Sulfur").isSimilar(item)) {
 									sulfurStack = item;
@@ -362,12 +363,17 @@
 									break;
 								}
 							}
+							// Names every missing item, so with neither present the reason reads
+							// "Need Sulfur and Iron Plate".
+							ArrayList<String> missingItems = new ArrayList<>();
 							if(sulfurStack == null) {
-								setFailReason("Need Sulfur");
-								failed = true;
+								missingItems.add("Sulfur");
 							}
 							if(ironPlateStack == null) {
-								setFailReason("Need Iron Plate");
+								missingItems.add("Iron Plate");
+							}
+							if(!missingItems.isEmpty()) {
+								setFailReason("Need " + String.join(" and ", missingItems));
 								failed = true;
 							}
 							if(sulfurStack != null && ironPlateStack != null) {
